The shared settlement image is always 360 dp wide. On a trip with long titles or names, that leaves little room on a line, and a caller cannot ask for anything else. Let a caller choose a 600 dp wide image, while calls that do not choose keep getting 360 dp.

The image height should also follow from the width in use. Today the height is measured without any width, so rows that wrap at the final width can get too little space. This correction should apply to the 360 dp image too, which may therefore come out taller than before.

The width of the shared image lives in a single private value, `shareWidth`, which is 360 dp converted to pixels once. `buildShareView` uses it in its `layout` call, and `share` has no parameter that influences it. A caller who wants more room for long titles or names therefore has no way to get it. The option has to start at `share` and reach the off-screen `RecyclerView`.

A wider value alone is not enough, because the width is missing from the measuring step. `measure` receives `UNSPECIFIED` for both dimensions, so the list reports a height for rows that may be as wide as they like. Only afterwards does `layout` force the list to `shareWidth`, combined with that `measuredHeight`. The two steps agree only when no row changes its height at the final width. Once the width becomes a choice, the height has to depend on that choice, so I treat both as one piece of work.

An example with illustrative sizes makes this concrete. Assume a density of 3 and a title whose text is 1400 px long on one line, with a line height of 60 px, in a row that is allowed to wrap. Under the present lines, the title is measured with no width limit and contributes 60 px to the height. The list is then laid out at 1080 px, where the same title needs two lines, or 120 px. The list is 60 px too short for its own content.

With the width passed as an `EXACTLY` spec, the standard image measures that title at 1080 px and counts 120 px for it, which is what the layout then needs. The wide image measures it at 1800 px, where the text fits on one line, and counts 60 px. In both cases `measuredHeight` belongs to the same width that `layout` receives. The height spec stays `UNSPECIFIED`, because the list must still report its full content height and not a height clipped to a parent.

For the option itself I prefer a small enum, `ImageWidth`, to a raw `Int` parameter. An integer would admit zero, negative numbers and enormous widths, and it would leave callers guessing whether the unit is dp or pixels. I would then need validation and a decision about what a rejected value does. Two named constants, `STANDARD` at 360 dp and `WIDE` at 600 dp, avoid all of that. I also do not want to derive the width from the screen, because the present value is deliberately independent of it, and the same trip should not give different proportions on different devices.

The enum has to be public, since callers name its constants, but its pixel value can be `internal`. Each constant computes `px` in its initializer, so the conversion still happens once and not on every share, just as it does for `shareWidth` now. `buildShareView` takes a plain `widthPx` and needs to know nothing about the enum. The name also matters inside the `apply` block: the receiver there is a `RecyclerView`, which has a `width` property of its own, so a parameter called `width` would be confusing to read.

The new parameter goes last in `share` and defaults to `ImageWidth.STANDARD`. `TripExpensesSettleActivity` calls `share(this, header, transfers, expenses)` with four positional arguments, so that call compiles as it stands and keeps its 360 dp width. What it may notice is the height: where a row wraps at 360 dp, the measured height now includes the extra line. That difference is intended, and keeping the old measurement for the default would only preserve the mismatch. If no row changes its height at that width, the measured height stays the same.

The rest of the flow in `share` needs no change. The emptiness check looks only at the two input lists, so it gives the same answer and the same toast for either width. The bitmap is still captured eagerly from the view and returned by the provider lambda. The wide image does cost more memory, since 600 dp is about 1.67 times 360 dp, although fewer wrapped lines can offset some of that. This is another reason to offer one bounded alternative and not an open number.

Two things outside this code still have to be checked. `captureRecyclerView` probably takes its width from the laid-out view, and if it does, the wide choice carries through to the bitmap. The row layouts probably stretch to the width of the list, but a fixed width in one of them would leave empty space at 600 dp. The comments also need attention: the file's opening description speaks of measuring with no size limit and of a fixed width, and the comment above `measure` says both specs are unbounded. Neither would be true any longer.

A test should pin down the relation between width and height more than any particular pixel count. With a title long enough to wrap at 360 dp but not at 600 dp, the standard image should be taller than the wide one, and its last row should be complete. A call without the new argument should give the same dimensions as an explicit `STANDARD`. With short rows only, both widths should give the same height, provided the row layouts do not depend on width in some other way. An empty settlement should still show the toast and share nothing, even when `WIDE` is requested.

@@ -2,8 +2,9 @@
  * Renders the trip settlement (transfers and expenses under a title) into an off-screen list,
  * captures it as a bitmap and hands that bitmap to the share flow. share checks the raw lists
  * first, then builds the rows with ExpenseListItem.buildItems and passes them to buildShareView.
- * buildShareView fills the list through the private adapter, measures it with no size limit and
- * lays it out at a fixed width, all before the capture runs. The adapter's view type is a layout
+ * buildShareView fills the list through the private adapter, measures it at the requested image
+ * width with no height limit and lays it out at that same width, all before the capture runs.
+ * The caller picks the width from ImageWidth. The adapter's view type is a layout
  * resource id that getLayoutRes returns unchanged, so the row class alone selects the layout.
  */
 package com.telretec.triple.feature.expenses
@@ -30,35 +31,69 @@
 object TripExpenseSettleSharer {
 
     /**
-     * Evaluated once on first use of the object; it fixes the width of every captured image,
-     * independent of the screen.
+     * The widths a captured image can have, independent of the screen.
      */
-    private val shareWidth = 360.dpToPxInt()
+    enum class ImageWidth(widthDp: Int) {
 
-    private fun buildShareView(context: Context, shareList: List<ExpenseListItem>): RecyclerView {
+        /**
+         * The width used when the caller does not ask for another one.
+         */
+        STANDARD(360),
+
+        /**
+         * Gives long titles and names more room before they wrap.
+         */
+        WIDE(600);
+
+        /**
+         * Evaluated once per constant, on first use of the enum.
+         */
+        internal val px: Int = widthDp.dpToPxInt()
+    }
+
+    private fun buildShareView(
+            context: Context,
+            shareList: List<ExpenseListItem>,
+            widthPx: Int
+    ): RecyclerView {
         return RecyclerView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = ExpenseSettleAdapter().apply { replaceAll(shareList) }
-            // Unbounded measure specs let the list report its full content height rather than a
-            // height clipped to a parent.
+            // The exact width makes rows wrap here as they do in the layout below. The unbounded
+            // height lets the list report its full content height rather than a height clipped to
+            // a parent.
             measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             // Manual layout is needed because the view never joins a window; without it the
             // capture would have no size.
-            layout(0, 0, shareWidth, measuredHeight)
+            layout(0, 0, widthPx, measuredHeight)
         }
     }
 
-    fun share(activity: AppCompatActivity, title: String, transferItems: List<TransferItem>, expensesItems: List<ExpensesItem>) {
+    /**
+     * Shares the settlement as one image. imageWidth sets how wide that image is; its height
+     * follows from the rows as they wrap at that width.
+     */
+    fun share(
+            activity: AppCompatActivity,
+            title: String,
+            transferItems: List<TransferItem>,
+            expensesItems: List<ExpensesItem>,
+            imageWidth: ImageWidth = ImageWidth.STANDARD
+    ) {
         // The check runs on the input lists, not on the built rows, so a title with no transfers
         // and no expenses is never shared.
         if (transferItems.isEmpty() && expensesItems.isEmpty()) {
             activity.showToastText("공유할 내역이 없습니다.")
         } else {
-            val shareView = buildShareView(activity, ExpenseListItem.buildItems(title, transferItems, expensesItems))
+            val shareView = buildShareView(
+                    activity,
+                    ExpenseListItem.buildItems(title, transferItems, expensesItems),
+                    imageWidth.px
+            )
             // Captured eagerly; the provider lambda returns this already-built bitmap.
             val bitmap = shareView.captureRecyclerView()
             SharerUtil.shareFile(activity, provideBitmap = { bitmap })
